Seeking to a saved position before the player has finished preparing does nothing: the request is silently lost and playback starts from the beginning. A seek made during preparation should take effect as soon as the player is ready, with the latest request winning, so that resuming works without callers having to time the call. Stopping or resetting the player should forget any seek still waiting.

seekTo only reaches MediaPlayer when mPrepared is true. Otherwise it returns without a trace, and its own comment says the seek is not remembered. Preparation is asynchronous, so a caller that sets a source, starts preparing and immediately asks for a resume position hits exactly that gap. The caller gets no exception or return value to tell it that the request went nowhere, so each caller that wants to resume has to keep the position itself and repeat the call from onPrepared.

The wrapper already knows both moments that matter, so I keep the target here. An int field holds it, with -1 meaning nothing is waiting. seekTo stores the value when the player is not prepared, and onPrepared hands it to MediaPlayer and clears it. I considered calling mPlayer.seekTo straight away, but MediaPlayer does not accept a seek while preparing, so the flag has to stay. Asking callers to wait for onPrepared is what the header comment prescribes today, and that is the burden I want to remove. I leave start alone: holding a start would make playback begin on its own, which is a different decision, and the header should say that only the seek is held.

The order inside onPrepared matters. I apply the held seek after mPrepared becomes true and before the listener is told. A listener that calls seekTo from its own callback then issues the later request and gets its way, and one that calls start does so with the seek already requested. With seekTo(90000) during preparation, the present code sends nothing to MediaPlayer and playback begins at 0. With the new code, MediaPlayer receives seekTo(90000) when preparation ends. With seekTo(30000) followed by seekTo(90000), only 90000 is sent, because the second value overwrites the first.

A held target must not leak into another source. Both stop and reset therefore clear it along with mPrepared, and a seek made after either call is held for the next preparation. release needs nothing, since no onPrepared should follow it. An early seek to 0 is passed on as a real seek, which is harmless. A negative early value is never sent, so it only replaces whatever was waiting, whereas on a prepared player a negative value still goes straight to MediaPlayer as before. The factory builds this wrapper with the live flag set to false, so the content is probably seekable. If seekTo can be called from a thread other than the one delivering callbacks, it could race with onPrepared. mPrepared has the same exposure already, and I leave that as it is.

A test should pin down that an early seek reaches MediaPlayer exactly once, before the listener's onPrepared, and that the last of several early seeks wins. It should also check that stop or reset drops a waiting seek, that a second preparation does not repeat an old one, and that a seek on a prepared player still goes through immediately.

@@ -4,7 +4,8 @@
  * setOnPlayerStatusListener are dropped. The mPrepared flag is set in onPrepared and cleared by an
  * error, stop, reset or release. It gates start, pause, seekTo and the getters, so MediaPlayer is
  * only asked for them once prepared. The expected order is setDataSource, prepareAsync, then start
- * or seekTo from onPrepared or later; before that, position and duration read 0.
+ * or seekTo from onPrepared or later; before that, position and duration read 0. A seekTo made
+ * earlier is held and applied when onPrepared arrives; an early start is not held.
  */
 package com.ximalaya.ting.android.player;
 
@@ -28,6 +29,15 @@
      * prepared state, so after reset a new setDataSource and prepareAsync are needed.
      */
     private boolean mPrepared;
+    /**
+     * Value of mPendingSeek when no seek is waiting for the preparation to finish.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target in milliseconds of the last seekTo made while not prepared. Applied once in
+     * onPrepared, forgotten by stop and reset so that it never reaches another data source.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     /**
      * The two flags would select the native decoder; the system player is the only one in this
@@ -46,6 +56,12 @@
                 // Set before notifying, so that a listener calling start or seekTo inside
                 // onPrepared is not ignored.
                 mPrepared = true;
+                // Applied before notifying, so that a seekTo made by the listener comes later
+                // and wins over the held one.
+                if (mPendingSeek >= 0) {
+                    mPlayer.seekTo(mPendingSeek);
+                    mPendingSeek = NO_PENDING_SEEK;
+                }
                 if (mListener != null)
                     mListener.onPrepared(XMediaPlayerWrapper.this);
             }
@@ -130,11 +146,13 @@
         // Cleared in both branches: a stopped MediaPlayer must be prepared again before start or
         // seekTo.
         mPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void reset() {
         mPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
         mPlayer.reset();
     }
 
@@ -148,9 +166,11 @@
 
     @Override
     public void seekTo(int msec) {
-        // A seek before preparation is dropped, not remembered for later.
+        // A seek before preparation is held until onPrepared; a later one replaces it.
         if (mPrepared)
             mPlayer.seekTo(msec);
+        else
+            mPendingSeek = msec;
     }
 
     @Override
